The shared message database stays bound to whichever user first opened it. If the logged-in account changes and nobody calls releaseDBHelper, getHelper keeps returning the previous user's database, and that user's messages get read and written for the new account. getHelper should always return the current user's database.

Each helper opens a per-user file named from DATABASE_NAME, the user id and ".db". Today getHelper only asks PublicServiceUtil.getUserId() when instance is null. Once a helper exists, the current user is never consulted again. Suppose user "2088" opens public_platform_2088.db and the account later switches to "2099" without releaseDBHelper being called first. Every later getHelper call still hands back the 2088 helper, so 2099's messages land in 2088's file. With the change, getHelper sees that "2099" differs from the id the open helper was built for. It closes that helper and opens public_platform_2099.db. When the id is still "2088", it returns the same instance as before.

To make that comparison possible, the helper has to remember the user it was built for, so the constructor stores its userId argument in a final field. getHelper then reads the current user id on every call and compares it with that field. I reuse close() to drop the stale helper rather than clearing instance by hand. close() already shuts the ORMLite connections first, and only then resets publicMessageDao and nulls instance under the class lock. getHelper holds that same lock, so the nested synchronized block simply re-enters it. An alternative would be to keep a map of helpers per user. That would leave several database files open at once for no benefit, because only one account is active at a time.

Some edge cases need care. When getUserId returns an empty id while a helper is open, I keep returning the existing helper, exactly as today, instead of closing it or throwing. The IllegalArgumentException is still thrown only when no helper exists and no id is available. getHelper now calls getUserId on every call, which is probably cheap but should be checked. Any DAO a caller obtained from the old helper before the switch stops working once that helper is closed. That is intended, since it belonged to the other account.

A test should cover three cases. Switching the id from "2088" to "2099" yields a different instance. Repeated calls with the same id return the identical instance. An empty id with an open helper keeps the old one.

@@ -49,8 +49,14 @@
 	 */
 	private static PublicSQLiteOpenHelper instance = null;
 	
+	/**
+	 * User id whose file this helper opened; getHelper compares it with the current user.
+	 */
+	private final String userId;
+	
 	private PublicSQLiteOpenHelper(Context context, String userId) {
 		super(context, DATABASE_NAME + userId + ".db", null, DATABASE_VERSION);
+		this.userId = userId;
 		// getHelper already rejects an empty id before reaching here, so this check only logs.
 		if(TextUtils.isEmpty(userId))
 		    LogCatUtil.error(TAG, "Init SQLiteOpenHelper, user id is empty");
@@ -88,21 +94,24 @@
     }
 	
     /**
-     * Throws IllegalArgumentException when no user id is available, and builds the helper with the
-     * application context.
+     * Throws IllegalArgumentException when no helper is open and no user id is available, and builds
+     * the helper with the application context. If the current user differs from the one the open
+     * helper belongs to, that helper is closed and the current user's file is opened instead.
      */
     public synchronized static PublicSQLiteOpenHelper getHelper(){
-        if (instance == null) {
-            synchronized (PublicSQLiteOpenHelper.class) {
-                if (instance == null) {
-                    LogCatUtil.info(TAG, "getHelper: create new instance");
-                    String userId = PublicServiceUtil.getUserId();
-                    if(TextUtils.isEmpty(userId)){
-                        LogCatUtil.error(TAG, "cannot get SQLiteOpenHelper, user id is empty");
-                        throw new IllegalArgumentException("userId must not be empty");
-                    }
-                    instance = new PublicSQLiteOpenHelper(AlipayApplication.getInstance().getApplicationContext(), userId);
+        String userId = PublicServiceUtil.getUserId();
+        synchronized (PublicSQLiteOpenHelper.class) {
+            if (instance != null && !TextUtils.isEmpty(userId) && !userId.equals(instance.userId)) {
+                LogCatUtil.info(TAG, "getHelper: user changed, reopen DB for current user");
+                instance.close();
+            }
+            if (instance == null) {
+                LogCatUtil.info(TAG, "getHelper: create new instance");
+                if(TextUtils.isEmpty(userId)){
+                    LogCatUtil.error(TAG, "cannot get SQLiteOpenHelper, user id is empty");
+                    throw new IllegalArgumentException("userId must not be empty");
                 }
+                instance = new PublicSQLiteOpenHelper(AlipayApplication.getInstance().getApplicationContext(), userId);
             }
         }
         return instance;
